On the cancel screen, one tap on "取消预约" cancels the booking immediately, with no chance to back out. Nothing also stops a second tap from sending the same cancellation again while the first is still on its way. Cancelling an examination booking is not something a user can undo from this screen, so a stray tap costs them their slot. The screen should ask the user to confirm first. It should send at most one cancellation at a time, and it should let the user try again only after a failure. Success behaviour stays as it is.

Today initViews turns the shared button `confirm_or_cancel_appoint_tv` into the cancel action. It does this with `confirm.setOnClickListener(v -> cancelAppoint())`, and the comment above that line admits that every tap sends a new cancel request. cancelAppoint goes straight to `auth/checkAppointment/cancelAppointment` with the hospital code and `appointmentRecordId`. On success it toasts "取消成功", posts `VisitType.OUTPATIENT` and finishes. On error it toasts the server's message and leaves the screen open. So the destructive step is one touch away. The list screen probably opens this activity from a row in the appointed-outpatient fragment, so a user who only wanted to look at the booking's detail is also one careless touch from losing it.

The second weakness is concurrency. The request runs through `RxTransformers.applySchedulersWithLoading(this, this)`, which probably shows a loading indicator. Nothing in this class depends on that indicator blocking input, though. Two quick taps before it appears produce two cancellation calls for the same record id. The second one will probably fail on the server, and its error toast then races with the success toast and the `finish()` from the first.

I want two things. Before anything is sent, a tap should only open a confirmation dialog, with "确定取消" to go ahead and "再想想" to back out. Once the user agrees, the screen should send at most one cancellation at a time. For the dialog I use `android.app.AlertDialog` from the platform. The file imports nothing from appcompat's dialog package, and the platform builder needs no new dependency. I considered reusing the loading transformer as the only guard, but it lives outside this class and its behaviour still has to be checked, so a local flag is more honest. I also considered a confirmation screen of its own, but that would be far heavier than a two-button question.

To make this work, the TextView can no longer be a local in initViews. It becomes a field, `confirmView`, next to a boolean `cancelling`. A small `setCancelling(boolean)` keeps the flag and the button's enabled state in step. The click listener now calls a new `showCancelConfirm()`. That method returns early if a cancellation is already in flight or the activity is finishing, so no dialog is shown on a window that is going away. Otherwise it builds the dialog, and its positive button calls cancelAppoint.

cancelAppoint checks the flag again at its start. The dialog callback is the only caller, but the check is cheap and keeps the rule in one obvious place. It then sets the flag, which disables the button, before building the request. In `onError` the flag is cleared, so the button is usable again for another try, and the server message is still shown as it is. In `onSuccess` I leave the flag set on purpose. The screen is closing, and re-enabling the button between the toast and `finish()` would only invite another tap. The toast text, the EventBus post of the enum value and the call to `finish()` stay exactly as they are, so the outpatient lists still reload the same way.

Here are two examples. With the present lines, a user who taps "取消预约" once sends one request for the booking's `appointmentRecordId`, and tapping twice quickly sends two. With the new lines, one tap opens the dialog and sends nothing. Choosing "再想想" dismisses it and the booking is untouched. Choosing "确定取消" sends exactly one request and greys out the button. If that request fails with, say, a network error, the server's message is toasted, the button becomes active again, and the next tap opens the dialog once more.

There are a few edge cases. The dialog is cancelable by back press or an outside touch, and that behaves like "再想想" because only the positive button reaches cancelAppoint. If the activity is recreated while a request is in flight, the new instance starts with `cancelling` false. That is acceptable, since the old subscription is probably tied to the old instance. `onError` is the path I rely on to clear the flag. I expect BaseObserver routes every failure through `onError(ApiException)`, but that still has to be checked. If some failure bypassed it, the button would stay disabled until the screen is reopened, which is a safe way to fail.

Nothing outside this class needs to change. The launching fragment still passes the "appointmentItem" extra, and the extras written onto the intent before `super.initViews` are untouched. The test that builds the activity with Robolectric still compiles and sets it up the same way. Any test that clicks the button and expects a request now has to confirm the dialog first.

A test should pin down four things. First, a click on the button opens a dialog and issues no request. Second, the negative button leaves the booking alone. Third, the positive button issues exactly one request and disables the button, and a second confirmation while it is pending sends nothing. Fourth, after an error the button is enabled again, while after success the activity is finishing and the `VisitType.OUTPATIENT` event has been posted.

@@ -6,6 +6,7 @@
  */
 package com.dallavan.checkappointment.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 public class CancelAppointActivity extends AppointDetailActivity {
 
     private PatientAppointmentVo appointmentItem;
+    // The shared confirm button, turned into the cancel action in initViews.
+    private TextView confirmView;
+    // True from the moment a cancel request is sent until it fails; a success closes the screen.
+    private boolean cancelling;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -45,14 +50,31 @@
                 .putExtra("checkRequestNumber", appointmentItem.getCheckRequestNumber());
         super.initViews(savedInstanceState);
         initTitle("取消预约");
-        TextView confirm = findViewById(R.id.confirm_or_cancel_appoint_tv);
-        confirm.setText("取消预约");
-        confirm.setVisibility(View.VISIBLE);
-        // Every tap sends a new cancel request, with its own loading state.
-        confirm.setOnClickListener(v -> cancelAppoint());
+        confirmView = findViewById(R.id.confirm_or_cancel_appoint_tv);
+        confirmView.setText("取消预约");
+        confirmView.setVisibility(View.VISIBLE);
+        // A tap only asks for confirmation; the request is sent once the user agrees, and further
+        // taps are ignored while it is on its way.
+        confirmView.setOnClickListener(v -> showCancelConfirm());
+    }
+
+    private void showCancelConfirm() {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消本次检查预约吗？取消后如需检查，请重新预约。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelAppoint())
+                .show();
     }
 
     private void cancelAppoint() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         HttpRequestBuilder.create()
                 .url("auth/checkAppointment/cancelAppointment")
                 .addParam("hospitalCode", CheckAppointConfig.getOrgId())
@@ -72,9 +94,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The server's message is shown as it is, and the screen stays open.
+                        // The server's message is shown as it is, and the screen stays open with
+                        // the button usable again for another try.
                         ToastUtils.showShort(e.getMessage());
+                        setCancelling(false);
                     }
                 });
     }
+
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        confirmView.setEnabled(!value);
+    }
 }
